LessThan has two bodyCall entry points, with and without a rule context, and each carries its own copy of the same strict comparison of numbers and dates. Any future change to how the builtin compares values has to be made twice and can drift. The comparison should live in one place, with both entry points giving exactly the results they give today.

Both overloads of bodyCall start from a result flag set to true. They test whether the two nodes are both numeric, then whether both are date or dateTime values, and otherwise set the flag to false. The numeric branch clears the flag when Util.compareNumbers returns zero or more. The date branch does the same with Date.compareTo on the values from Util.getDate. The only real difference between the two methods is how they obtain the nodes. The context overload calls checkArgs and dereferences through getArg. The List overload reads args[0] and args[1] directly. Everything after that is copied line for line, with small formatting differences such as the odd double space in "}  else {".

I want a single private helper that takes the two resolved nodes and returns whether the first is strictly less than the second. Each overload keeps its own way of resolving the arguments and then returns the helper's answer. I could instead have the List overload build a context and call the other overload. But that would pull checkArgs and getArg into a path that deliberately skips them, and that changes behaviour. I could also push the logic up into BaseBuiltin, but the greater-than and less-or-equal siblings probably use different comparison senses, and this change should stay inside this class. Inside the helper, early returns replace the mutable flag. Writing the conditions as "compareNumbers(...) < 0" and "compareTo(...) < 0" is the exact negation of the current ">= 0 means false" test. Mixed pairs still fall through to false.

The edge cases stay as they are. Equal values fail, as the class comment promises. A numeric node paired with a date fails because neither branch matches. A date paired with a dateTime is still compared, because each side is tested with isDate or isDateTime independently. The context overload still calls checkArgs before anything else, so arity errors surface at the same point. The List overload still does no arity check and indexes args directly. Both inline comments stay true, so I keep them next to the argument handling they describe. The builtin registry constructs LessThan with no arguments and only needs getName and the public bodyCall signatures, and none of those change.

Some examples. With two integer literals 3 and 3, compareNumbers returns 0. Today the flag is cleared and both overloads return false. The helper computes 0 < 0, which is also false. With 2 and 5, compareNumbers is negative, so today the flag stays true, and the helper returns true. With the number 4 against a date value, today the final else clears the flag, and the helper reaches its closing return false.

A test should call both overloads with the same node pairs and assert identical results: strictly smaller numbers, equal numbers, larger numbers, an earlier and a later date, equal dates, a date against a dateTime, and a mixed number and date pair. It should also confirm that the context overload still rejects the wrong number of arguments through checkArgs.

@@ -39,25 +39,11 @@
      * the current environment.
      */
     public boolean bodyCall(Node[] args, int length, RuleContext context) {
-        boolean result = true;
         checkArgs(length, context);
         Node first = getArg(0,args,context);
         Node second = getArg(1,args,context);
         // With a context, numeric pairs and date or dateTime pairs are compared; other pairs fail.
-        if(Util.isNumeric(first) && Util.isNumeric(second)) {
-            if(Util.compareNumbers(first,second) >= 0) {
-                result = false;
-            }
-        } else if((Util.isDate(first) || Util.isDateTime(first)) && (Util.isDate(second) || Util.isDateTime(second))) {
-            Date date0 = Util.getDate(first);
-            Date date1 = Util.getDate(second);
-            if(date0.compareTo(date1) >= 0) {
-                result = false;
-            }
-        }  else {
-            result = false;
-        }
-        return result;
+        return isLess(first, second);
     }
 
     /**
@@ -74,25 +60,26 @@
      * the current environment.
      */
     public boolean bodyCall(Node[] args, int length, List providedFacts) {
-        boolean result = true;
         // Without a context, args are taken as already bound and arity is not checked. Date and
         // dateTime pairs are also compared here.
-        Node first = args[0];
-        Node second = args[1];
+        return isLess(args[0], args[1]);
+    }
+
+    /**
+     * Strict comparison shared by both bodyCall variants. Numeric pairs and date or dateTime
+     * pairs are compared; any other pair fails.
+     * @param first the already resolved first argument
+     * @param second the already resolved second argument
+     * @return true if first is strictly less than second
+     */
+    private boolean isLess(Node first, Node second) {
         if(Util.isNumeric(first) && Util.isNumeric(second)) {
-            if(Util.compareNumbers(first,second) >= 0) {
-                result = false;
-            }
+            return Util.compareNumbers(first,second) < 0;
         } else if((Util.isDate(first) || Util.isDateTime(first)) && (Util.isDate(second) || Util.isDateTime(second))) {
             Date date0 = Util.getDate(first);
             Date date1 = Util.getDate(second);
-            if(date0.compareTo(date1) >= 0) {
-                result = false;
-            }
+            return date0.compareTo(date1) < 0;
         }
-        else {
-            result = false;
-        }
-        return result;
+        return false;
     }
 }
